When the speed card details cannot be fetched, the detail screen just stops loading. Nothing says what went wrong, the description areas never appear and the button does nothing, so the only remedy is to leave and open the card again. The user should be told why loading failed, using the same rule for the reason as a failed redemption, and be able to try again on the spot or leave the screen. Backing out of that choice should also leave. An answer that arrives after the screen is gone must stay silent. Messages for failed redemptions must not change.

The detail callback closes the loading dialog and then acts only when result.isSuc() is true: it stores the data in mDetail and calls showContentView. There is no other branch. The comment on requestSpeedCardDetail says the same, namely that on failure the containers are never set visible and the button keeps no listener. So one lost request leaves a page that looks finished but holds nothing, next to a button that ignores taps.

The cause is simply that failure has no outcome of its own. The exchange request in the same class treats it better: when the result is not a success, it shows the server message if a network is up and the fixed text 网络未连接！ if not. The detail request has the same Result object in hand and drops it. What the user needs is that same reason, plus something to do about it, because unlike a failed exchange there is no working button left to press again.

A toast alone would explain the failure but still strand the user once it fades. Turning the redeem button into a reload button is tempting, but it would mean swapping its label and listener back and forth between two purposes, and it relies on the button being visible before the details arrive, which depends on the layout. A dialog avoids both questions. The class already builds an AlertDialog for the redeem confirmation, so the look and the title resource are familiar, and the state of the page underneath stays untouched.

Retrying needs no new request code. requestSpeedCardDetail takes no arguments and sends mSpeedCardId, so calling it again repeats the same request, with the loading dialog shown again at the start. If the second try also fails, the callback reaches the same branch and the dialog comes back with whatever reason applies then. If it succeeds, showContentView runs exactly as it does on a first success. I see no reason to limit the number of tries, since every one is started by a tap.

Declining should close the screen, because a page without details has nothing to offer. There are two natural ways to decline, the cancel button and the back key, and I want them to end in the same place. Pressing a dialog button normally only dismisses the dialog, so the cancel button calls cancel() itself, and a single cancel listener finishes the activity. On many Android versions a touch outside the dialog also counts as cancelling, and it would be harsh to lose the screen to a stray tap, so I switch that off.

The rule for choosing the reason now has two users, so I move it into one small method, getFailureText, and let the exchange branch toast its return value. The condition and both results stay as they are: with a network up the toast still carries result.getMsg(), and without one it still says 网络未连接！. Copying the check into the detail callback would work today, but the two would drift apart as soon as someone rewords one of them.

A server message may be empty or null. A dialog with no body would be a poor answer to a failure, so the dialog falls back to 详情加载失败！ in that case. I keep this fallback inside the dialog method and out of getFailureText, because putting it in the shared method would change what a failed exchange shows for an empty message, and that is meant to stay as it is.

Timing is the part that needs care. The answer can come back after the user has closed the screen, or after the system has destroyed this instance, for instance on a configuration change if the activity is not exempt from that. Until now a late failure touched no new window, but showing a dialog on a dead activity throws. isFinishing() covers the first case and not the second. I therefore record destruction in onDestroy and check both before building anything. Activity.isDestroyed() would do the same job, but it only exists from API level 17, and the minimum level here would have to be checked first.

Take a user without a network who opens a card. At present isSuc() is presumably false, the loading dialog closes and nothing else happens. With the new branch getFailureText returns 网络未连接！ and a dialog shows that text with 重试 and the cancel button. Once the network is back, a tap on 重试 sends the request again and the page fills in.

Now take a network that is up and a failed result. If its message is "card not found", that text is discarded today and becomes the body of the dialog afterwards. If its message is an empty string, today's outcome is the same silence, while the new dialog reads 详情加载失败！. For a failed exchange with the message "card not found" and a network up, the toast is "card not found" both before and after.

Nothing changes for whoever opens the screen. SpeedCardGridFragment builds its own Intent for this activity, and that keeps working since neither the extras nor the public methods are involved. The comments do need attention: the one on requestSpeedCardDetail states that failure only closes the loading dialog, which stops being true, and the overview at the top should mention the failure path too.

A test should pin down that a failed detail result produces a dialog with the right body for three cases: no network, a server message, and an empty message. It should check that 重试 sends the same id once more, that cancel and the back key both finish the activity, and that a touch outside does neither. A failure delivered after finish() or after onDestroy must show nothing and throw nothing. Finally, the exchange toast deserves a check with and without a network, since its text now comes from the shared method.

@@ -4,7 +4,8 @@
  * requestSpeedCardDetail fetches the card. Its callback stores the result in mDetail, and
  * showContentView fills in the name, the price or score, the numbered usage text, the redemption
  * text and the cover image. The redeem button gets its listener only in showContentView, so it
- * does nothing until details load. In points mode a click asks for confirmation before
+ * does nothing until details load. If the fetch fails, a dialog gives the reason and offers
+ * another try or leaving the screen. In points mode a click asks for confirmation before
  * requestRedeem posts the exchange; in buy mode doBuy hands id, name and money to
  * SubmitOrderActivity.
  */
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Sends mSpeedCardId as the sole argument; on failure the callback only closes the loading
-	 * dialog, so the containers are never set visible and the button keeps no listener.
+	 * Sends mSpeedCardId as the sole argument; on failure the callback closes the loading dialog
+	 * and offers a retry. Until a try succeeds the containers are not set visible and the button
+	 * keeps no listener.
 	 */
 	private void requestSpeedCardDetail() {
 		showLoadingDialog();
@@ -191,10 +193,59 @@
 				if (result.isSuc()) {
 					mDetail = (SpeedCardDetailItem) result.getData();
 					showContentView(mDetail);
+				} else {
+					showLoadFailedDialog(getFailureText(result));
 				}
 			}
 		});
 		request.sendRequest(String.valueOf(mSpeedCardId));
+	}
+	
+	/**
+	 * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+	 */
+	private boolean mIsDestroyed	= false;
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Retry sends the same detail request again; cancel and the back key leave the screen, which
+	 * has nothing to show without details. An empty reason is replaced by a general text.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(R.string.dialog_title)
+		.setMessage(TextUtils.isEmpty(reason) ? "详情加载失败！" : reason)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSpeedCardDetail();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click alone only dismisses; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		AlertDialog failedDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 	
 	/**
@@ -287,6 +338,17 @@
 		}).setNegativeButton(R.string.cancel, null);
 		
 		builder.create().show();
+	}
+	
+	/**
+	 * Reason for a failed request: the server message, which may be empty, only when a network is
+	 * up; otherwise a fixed not-connected text.
+	 */
+	private String getFailureText(Result result) {
+		if (NetWorkUtil.isNetworkAvailable(this)) {
+			return result.getMsg();
+		}
+		return "网络未连接！";
 	}
 	
 	private void requestRedeem(String goodsId) {
@@ -330,13 +392,7 @@
 						}
 					}
 				} else {
-					// On transport failure the server message is shown only when a network is up;
-					// otherwise a fixed not-connected toast appears.
-					if (NetWorkUtil.isNetworkAvailable(SpeedCardDetailActivity.this)) {
-						ToastUtil.shortToast(result.getMsg());
-					} else {
-						ToastUtil.shortToast("网络未连接！");
-					}
+					ToastUtil.shortToast(getFailureText(result));
 				}
 			}
 		});
